The member picker sends its first page request in the constructor, but every view it updates only exists after the dialog is shown. If the server answers, or fails, before the dialog is on screen, the success and error callbacks run into views and an adapter that are not there yet. Callers must therefore always show the dialog immediately. The dialog should tolerate being prepared ahead. An early answer should be kept, and showing the dialog later should present the rows, the empty-result image and a stopped spinner exactly as if the answer had come after showing.

The constructor fills the shared request map and calls presenter.getNewMemberList straight away, before any view exists. The views themselves are created later. showMemberDialog creates the CommonDialog, shows it and then calls ButterKnife.bind. Only then are recyclerView, swipeRefreshLayout, loading and tvSearchResult non-null, and only after that is the adapter built from listBeans. The header comment of the class states the consequence openly: the dialog must be shown before the first response is delivered. So today the class works only when every caller creates and shows it in one go. That appears to be the pattern everywhere it is used.

The failure is concrete. In onHttpSuccess, a first response arrives with refresh still true. If it carries ten members, the method clears listBeans and then calls adapter.notifyDataSetChanged() while adapter is still null. The result is a NullPointerException before any member is added. A response with a null data list gets no further: it fails on the same notifyDataSetChanged call in the refresh branch, before the "已经到底了~" toast is shown. onHttpError fails even sooner, on swipeRefreshLayout.setRefreshing(false). The presenter probably delivers these callbacks on the main thread through a Handler. Nothing orders them after a later showMemberDialog call, so the only protection is timing.

I want the dialog to separate two things that are currently mixed together. One is the data and paging state: listBeans, refresh, hasMore and mOffset. The other is the screen state: the adapter notifications, the spinner, the loading panel and the empty-result image. The data state can always be updated because it lives in plain fields. The screen state can only be touched once the views are bound. showMemberDialog then has to bring the screen in line with whatever has already happened.

One obvious alternative is to move the first request out of the constructor and into showMemberDialog. That would remove the race, but it changes when the network call starts. It also throws away the head start that the constructor's early request gives. Another option is to keep the raw Message and replay it through onHttpSuccess after binding. That duplicates the success path and does nothing for errors. Instead, I let the callbacks keep doing their data work unconditionally and only guard the view work. That keeps a single code path for responses, whether they arrive before or after showing.

For this I need three fields. viewsBound becomes true right after the adapter is set on the recycler view. That is the moment from which notifications and visibility changes are meaningful. firstRequestFinished records that some answer, success or error, has come in. showMemberDialog uses it to decide whether to start with the spinner and the loading panel. resultReceived records that a successful list has been applied. The empty-result image must be set from listBeans only in that case. After an error alone, today's code leaves tvSearchResult untouched, so a dialog shown after an early error should also leave it at its layout default.

Inside onHttpSuccess, the list logic stays exactly as it is. A replacing response resets mOffset to 1 and clears listBeans only when getDatas() is non-null. An empty page sets hasMore to false. A non-empty page appends, computes the insert position and increments mOffset. A null list sets hasMore to false and shows the same toast. The only change is that the two notifyDataSetChanged calls go through a small helper that does nothing until views are bound. The notifyItemRangeInserted call gets the same guard. The visibility switch on tvSearchResult is wrapped in the same check, and the spinner and loading panel are cleared through a second helper that also returns early before binding.

The guard on adapter notifications is sufficient, and not just a way to silence the crash. When showMemberDialog later builds DialogMemberAdapter, it passes the very same listBeans instance. The rows that arrived early are therefore already in the adapter's data when it is attached, and no notification is owed for them. The paging fields also carry over correctly. After an early ten-row page, mOffset is 2 and hasMore is true. The first scroll to the bottom after showing therefore asks for page 2, just as it would have if the response had arrived after showing.

In showMemberDialog, the unconditional loading.setVisibility(View.VISIBLE) becomes conditional on firstRequestFinished. The unconditional swipeRefreshLayout.setRefreshing(true) becomes setRefreshing(!firstRequestFinished). This matters beyond appearance. The scroll listener refuses to page while isRefreshing() is true. A spinner left running after an answer that has already been consumed would block load-more until a search sent a new request whose response turned it off. When resultReceived is set, the empty-result image is set from listBeans.size() immediately, using the same rule that onHttpSuccess applies.

onHttpError now sets firstRequestFinished, stops the spinner and panel through the guarded helper, and shows the toast. The toast goes through ToastUtils rather than through any dialog view, so it works before showing as it does now. mOffset and refresh stay untouched, as the existing comment says. refresh in particular stays true after an early error, so the next successful response still replaces the list.

Here is an example of the new behaviour. The constructor's request returns ten members, and showMemberDialog is called afterwards. Under the present lines, the app crashes inside onHttpSuccess on the adapter call. Under the new lines, listBeans holds ten rows, refresh is false, mOffset is 2 and hasMore is true. When the dialog is then shown, the loading panel is hidden, the spinner is off, tvSearchResult is gone and the list shows the ten rows. In a second case, the request fails before showing. Today the app crashes on setRefreshing. With the change, the error toast appears, and the dialog later opens with no spinner and no loading panel. A pull-to-refresh can then retry.

When the response arrives after showing, which is the ordinary case for every current caller, nothing observable changes. viewsBound is already true, so every guarded call runs exactly as before and in the same order. The replacing branch still notifies before appending. The range insert still reports the first new position, 10 for ten old rows plus ten new ones. The spinner and panel are still cleared at the end. The comment about clearing the spinner to re-enable paging moves onto the helper that now does it.

There is one edge case: calling showMemberDialog a second time on the same instance. The flags are never reset, so a re-show after the first answer starts without the spinner, even if a later refresh is still in flight. That request's own response clears the spinner again anyway, so at worst there is a short cosmetic difference. Repeated showing already rebinds views and stacks listeners, and I am not changing that here. No caller seems to do it.

Three comments become false and need mending. The class header comment no longer requires showing before the first response. It should say instead that early responses only update the list and paging state. The constructor comment should say that onHttpSuccess stores the result and touches views only once they are bound. The onHttpError comment gains a sentence about the pre-show case.

A test should pin down these cases. First, an early success with ten rows followed by showMemberDialog: expect no exception, adapter item count 10, spinner off, loading gone, result image gone, and the next scroll request sending PageIndex 2. Second, an early success with an empty list: the result image should be visible on show and hasMore false. Third, an early error: a toast, and on show the spinner off and loading gone. Finally, the ordinary show-then-respond sequence should be checked for unchanged notifications and paging.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists members page by page through MemberPresenter, with
  * pull-to-refresh, load-more on scroll and a text search, and hands the tapped member to an
  * OnItemMemberClickListener before closing. The constructor already sends the first page request.
- * The views and adapter that onHttpSuccess updates exist only after showMemberDialog has run, so
- * the dialog must be shown before that first response is delivered. Refresh, search and paging
+ * The views and adapter exist only after showMemberDialog has run; a response that arrives before
+ * that only updates the list and paging state, and showing the dialog later presents what has
+ * already arrived. Refresh, search and paging
  * each rewrite keys of one shared request map and resend it. The refresh flag tells onHttpSuccess
  * whether to replace or append, and hasMore with mOffset carry the paging position between
  * responses.
@@ -113,6 +114,21 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private boolean isRecharge;
+    /**
+     * Set once the constructor's request has answered, with rows or with an error; a dialog shown
+     * after that point starts without the spinner and the loading panel.
+     */
+    private boolean firstRequestFinished = false;
+    /**
+     * Set once a successful member-list response has been applied to listBeans, so a dialog shown
+     * later can set the empty-result image straight away.
+     */
+    private boolean resultReceived = false;
+    /**
+     * True once showMemberDialog has bound the views and attached the adapter; before that,
+     * responses only update listBeans and the paging fields.
+     */
+    private boolean viewsBound = false;
 
     public void setOnItemClickListener(OnItemMemberClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -138,7 +154,8 @@
             hashMap.put("AllStore", 0);
         }
 
-        // The request goes out before any view is bound; its result is applied in onHttpSuccess.
+        // The request goes out before any view is bound; onHttpSuccess stores its result in
+        // listBeans and the paging fields, and touches the views only once they are bound.
         presenter.getNewMemberList(hashMap);
     }
 
@@ -155,11 +172,15 @@
         // Binding looks the annotated views up in the shown dialog, so every field marked with
         // BindView is null until this line has run.
         ButterKnife.bind(this, view);
-        loading.setVisibility(View.VISIBLE);
+        // If the constructor's request has already answered, the loading panel stays hidden.
+        loading.setVisibility(firstRequestFinished ? View.GONE : View.VISIBLE);
         Boolean IsmemberInfoShow = AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow");
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        // The adapter is built from listBeans itself, so rows that arrived before showing are
+        // already part of its data and need no separate notification.
         adapter = new DialogMemberAdapter(listBeans, IsmemberInfoShow, mActivity);
         recyclerView.setAdapter(adapter);
+        viewsBound = true;
         adapter.setOnItemClickListener((itemView, position) -> {
             // When the check for the current mode returns true the tap is ignored and the dialog
             // stays open; only otherwise is the member handed on and the dialog dismissed.
@@ -177,7 +198,12 @@
                 view.dismiss();
             }
         });
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner runs only while the constructor's request is still open, since scroll
+        // paging waits while it is on; an earlier result sets the empty-result image at once.
+        swipeRefreshLayout.setRefreshing(!firstRequestFinished);
+        if (resultReceived) {
+            tvSearchResult.setVisibility(listBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // The spinner is placed 48 dp from the top, converted to pixels for this screen; at a
@@ -324,6 +350,10 @@
         switch (what) {
             case 376:
                 MemberBean2.DataBean bean = ((MemberBean2) msg.obj).getData();
+                // Any answer ends the constructor's wait, even one that comes before the dialog is
+                // shown; the list and paging fields below are updated either way.
+                firstRequestFinished = true;
+                resultReceived = true;
                 if (refresh) {
                     refresh = false;
                     mOffset = 1;
@@ -333,7 +363,7 @@
                     if (bean.getDatas() != null) {
                         listBeans.clear();
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyListChanged();
                 }
                 if (bean.getDatas() != null) {
                     if (bean.getDatas().size() == 0) {
@@ -346,25 +376,26 @@
                         // position is the first new row; for 10 old rows plus 10 new it is 10 with
                         // a count of 10.
                         int position = listBeans.size() - bean.getDatas().size();
-                        adapter.notifyItemRangeInserted(position, bean.getDatas().size());
+                        if (viewsBound) {
+                            adapter.notifyItemRangeInserted(position, bean.getDatas().size());
+                        }
                         mOffset += 1;
                     }
                 } else {
                     // A null data list is treated as the end of the list and stops further paging.
                     hasMore = false;
                     ToastUtils.show("已经到底了~");
-                    adapter.notifyDataSetChanged();
-                }
-                if (listBeans.size() > 0) {
-                    tvSearchResult.setVisibility(View.GONE);
-                } else {
-                    tvSearchResult.setVisibility(View.VISIBLE);
-                }
-
-                // Clearing the spinner also re-enables scroll paging, which waits while
-                // isRefreshing is true.
-                swipeRefreshLayout.setRefreshing(false);
-                loading.setVisibility(View.GONE);
+                    notifyListChanged();
+                }
+                if (viewsBound) {
+                    if (listBeans.size() > 0) {
+                        tvSearchResult.setVisibility(View.GONE);
+                    } else {
+                        tvSearchResult.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                finishLoadingViews();
                 break;
         }
     }
@@ -372,10 +403,33 @@
     @Override
     public void onHttpError(int what, String error, String apiName) {
         // An error stops the spinner and leaves mOffset and refresh unchanged, so the next scroll
-        // or pull asks for the same page again.
+        // or pull asks for the same page again. Before the dialog is shown only the toast appears,
+        // and the flag lets showMemberDialog start without the spinner.
+        firstRequestFinished = true;
+        finishLoadingViews();
+        ToastUtils.show(error);
+    }
+
+    /**
+     * Reports a full list change to the adapter once it exists; before showMemberDialog the
+     * adapter is built later from listBeans and needs no notification.
+     */
+    private void notifyListChanged() {
+        if (viewsBound) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner and hides the loading panel once the views are bound. Clearing the
+     * spinner also re-enables scroll paging, which waits while isRefreshing is true.
+     */
+    private void finishLoadingViews() {
+        if (!viewsBound) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         loading.setVisibility(View.GONE);
-        ToastUtils.show(error);
     }
 
     @Override
